On the "my crowdfunding" list, one failed page load ends paging for the rest of the visit. This happens when the reply is blank or cannot be parsed. A toast appears, and after that nothing loads more rows, however much the user scrolls. If the very first page fails, the screen stays empty until the user leaves and comes back. Short network drops are common on phones, so a transient failure should be retried a few times, with growing pauses, before the user is told. An empty page or a non-success code should still end paging as it does now.

Today each load starts from onScroll. When the last row is visible and finish is true, the code clears finish, shows the progress dialog and starts a thread running mRunnable. That thread posts the request with pageIndex as "cup" and sends exactly one Message to MyHandler. On the main thread the handler closes the dialog and branches on msg.what. A blank response arrives as -3 and a parse exception as -2. Both branches show a toast and set finish to false. Nothing ever sets finish back to true except a later 145 reply, and no later reply can come, because onScroll is the only place that starts a request and it refuses while finish is false. So one hiccup stops paging for good.

The class comment at the top says this outright: any error or empty page stops further loading. For an empty page or a non-"490200" code, stopping is right, because the server has said there is nothing more. For a blank reply or a parse failure it is not. Those are the usual signs of a dropped connection or a reply cut off halfway, and asking again a moment later may well succeed. The worst case is a failure on page 0. The list is then empty and has nothing to scroll, so the user has no gesture left that could trigger another load.

The fix is a bounded automatic retry. It covers only the two failure codes, -3 and -2. The first failure waits 2000 ms before asking again, the second 4000 ms and the third 6000 ms. The delay grows linearly from RETRY_DELAY_MILLIS, and MAX_RETRY_COUNT caps it at three retries. A pending retry is silent. The toast appears only once the retries run out, which avoids a stack of error toasts during a short outage. When a retry fires, the progress dialog shows again just as it does for a scroll-triggered load, so the user can see that something is happening.

I also considered retrying from the scroll listener, so that a fresh gesture at the bottom of the list would try again. onScrollStateChanged is already there with an empty body. That approach fails exactly where it matters most. An empty ListView has nothing to scroll, so a failed first page would still leave the screen stuck. A timer on the handler does not depend on the user at all. The handler already lives on the main looper, so postDelayed on it runs the retry on the main thread, where the dialog can be shown.

No change is needed to pick the page. pageIndex is only increased by the worker after a non-empty list, so after a failure it still names the page that failed, and the retry sends the same "cup" again. For example, suppose pages 0 and 1 have loaded, so pageIndex is 2, and the next reply is blank. Today the user sees the "network not connected or busy" toast, finish is false, and rows beyond page 1 can never appear. With the retry, retryCount becomes 1, no toast appears, and after 2000 ms the request for cup 2 goes out again with the dialog showing. If that reply is a valid page, the 145 branch appends it through addData, sets finish to true and resets retryCount to 0.

Suppose instead the server stays down. Three retries at 2 s, 4 s and 6 s all come back blank. On the fourth failure retryCount is already 3, so scheduleRetry declines, and the toast appears exactly as it does today. In total there are four attempts, and the user ends up in the same state as before, only about twelve seconds later. A parse failure that never goes away, for instance a server answering with malformed JSON, follows the same path and ends with the system_inner_error toast.

Overlapping requests are the main risk. While a retry is pending, finish must stay false, or a scroll event in that window would start a second thread for the same page. That second thread could then increase pageIndex twice or append the same rows twice. So the -3 and -2 branches keep setting finish to false whether or not they schedule a retry. When the retry fires it goes through the same path as onScroll, which clears finish again before starting the thread. That keeps the rule that at most one request is in flight.

To keep that path shared, I move the three steps out of onScroll into loadNextPage: clear finish, show the dialog, start the thread. onScroll keeps its end-of-list check and calls this method. The retry Runnable calls it too. With one entry point, a later change to how a request starts cannot make the two triggers drift apart.

retryCount has to reset in the right places. It goes back to 0 on a 145 reply, so a new failure later gets the full three retries with short delays again. It also resets in the default branch, which ends paging anyway. It resets in scheduleRetry when that declines, so the counter never stays at its maximum. Only the main thread reads or writes it: the handler and scheduleRetry. It needs no synchronisation, unlike pageIndex, which the worker thread changes.

The pending retry must not outlive the screen. The posted Runnable is an anonymous inner class, so it holds the activity strongly for up to six seconds. That partly defeats the WeakReference in MyHandler. Worse, it could call show() on the dialog of an activity that is going away, which typically fails with a bad window token. I add an onDestroy that removes mRetryRunnable from mHandler before calling super, and the Runnable itself returns early if isFinishing() is true. scheduleRetry also refuses to schedule anything while the activity is finishing. BaseCrowdFundingActivity may override onDestroy already, which is why the new method calls super.

Some behaviour stays the same. The request parameters are unchanged, and so is the reply handling in mRunnable, including the rule that only "490200" with a non-empty list counts as success. The toast texts and resource ids are the same, and the dialog still closes on every reply, because the handler still closes it before branching. The activity's public surface does not change, so starting it by Intent and hosting it as a page in the crowdfunding pager work as before.

Several comments become false and need fixing. The class header must say that blank or unparseable replies are retried a bounded number of times before paging stops. The finish field comment says it stays false once a page fails, and that is now true only after the retries run out. The handler comment says the dialog is the one onScroll opened, and the mRunnable comment says the thread is started in onScroll; both should now say loadNextPage. The -3 comment claims that clearing finish means scrolling will not retry, and it has to explain that the retry now comes from the timer instead.

A test should pin down several things. A blank reply followed by a valid page adds the rows without any toast. Four blank replies in a row give exactly one toast and then no further requests. The request after a failure carries the same "cup" value as the failed one. An empty page still ends paging at once, without a retry. Closing the activity while a retry is pending starts no new request. With a looper-driven test harness, advancing the main looper clock by 2000 ms and then 4000 ms should show the retry requests going out at those times.

Changing only the retry count or the base delay changes how long the user waits before the error appears; the rest of the logic keeps its shape. Three retries with linear steps keep the worst case near twelve seconds, which still feels responsive on a list screen.

@@ -4,8 +4,10 @@
  * posts the "crowd.getallbyname" request with the username and page number and turns the reply
  * into a Message for MyHandler. The handler runs on the main thread, closes the progress dialog
  * and either creates the list adapter or appends to it. The finish flag ties the parts together:
- * it is cleared before each request and set again only after a non-empty page, so any error or
- * empty page stops further loading.
+ * it is cleared before each request and set again only after a non-empty page, so an empty page
+ * or a non-success code stops further loading at once. A blank or unparseable reply is usually a
+ * passing network problem, so the same page is requested again after a growing delay, up to
+ * MAX_RETRY_COUNT times, and loading stops with a toast only when those retries run out.
  */
 package com.qt49.android.qt49.user;
 
@@ -47,9 +49,24 @@
     private int pageIndex = 0;
     /**
      * True only while another page may be requested. It blocks a second request while one is
-     * running, and it stays false once a page comes back empty or fails.
+     * running or a retry is pending, and it stays false once a page comes back empty or fails
+     * after all retries.
      */
     private boolean finish = true;
+
+    /**
+     * How many times a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Retries already made for the current page. Only touched on the main thread, and reset after
+     * a page arrives or paging ends.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -91,18 +108,25 @@
             if (curr == null) {
                 return;
             }
-            // Every reply closes the dialog that onScroll opened, whatever its outcome.
+            // Every reply closes the dialog that loadNextPage opened, whatever its outcome.
             curr.destoryProgressDialog(curr.mProgressDialog);
             switch (msg.what) {
-                // -3 means the response was blank. Clearing finish means scrolling will not retry.
+                // -3 means the response was blank. finish stays false either way, so scrolling does
+                // not start a request of its own; the same page is retried after a delay until the
+                // retries run out, and only then is the toast shown.
                 case -3:
-                    curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
                     curr.finish = false;
-                    break;
-                // -2 means parsing threw.
+                    if (!curr.scheduleRetry()) {
+                        curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+                    }
+                    break;
+                // -2 means parsing threw. It is retried the same way, since a cut-off reply also
+                // fails to parse.
                 case -2:
-                    curr.showToast(curr.getString(R.string.system_inner_error));
                     curr.finish = false;
+                    if (!curr.scheduleRetry()) {
+                        curr.showToast(curr.getString(R.string.system_inner_error));
+                    }
                     break;
                 // 145 is sent only with a non-empty list, so the null check is a guard and a page
                 // here always re-enables loading.
@@ -113,6 +137,7 @@
                     if (msg.obj != null) {
                         List<CrowdFundingInfo> list = (List<CrowdFundingInfo>) msg.obj;
                         curr.finish = true;
+                        curr.retryCount = 0;
                         // The first page creates the adapter, and later pages go through addData
                         // so existing rows stay.
                         if(curr.mCrowdFundings.getAdapter()==null){
@@ -128,14 +153,54 @@
                 // or the page is empty.
                 default:
                     curr.finish = false;
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the thread started in onScroll. It does blocking network I/O and reads pageIndex
+                    curr.retryCount = 0;
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Requests the same page again once a retry delay has passed, unless the screen is closing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Schedules another request for the page that just failed. pageIndex only advances after a
+     * non-empty page, so the retry asks for the same "cup" again. Returns false when the retries
+     * are used up or the screen is closing, and the caller then shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Starts one page request. Clears finish first, so repeated scroll events or a retry do not
+     * start duplicate requests.
+     */
+    private void loadNextPage() {
+        finish = false;
+        mProgressDialog.show();
+        Thread t = new Thread(mRunnable);
+        t.start();
+    }
+
+    /**
+     * Runs on the thread started in loadNextPage. It does blocking network I/O and reads pageIndex
      * there.
      */
     Runnable mRunnable = new Runnable() {
@@ -184,16 +249,19 @@
         // loads page 0.
         int totalCount = firstVisibleItem + visibleItemCount;
         if (totalCount == totalItemCount && finish) {
-            // Cleared before the thread starts, so repeated scroll events do not start duplicate
-            // requests.
-            finish = false;
-            mProgressDialog.show();
-            Thread t = new Thread(mRunnable);
-            t.start();
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged( AbsListView view , int scrollState ) {}
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep the activity alive and show a dialog on a closed
+        // window.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
 }
